The controller tests cover only one happy path, and it leaves detalles out. They also cover only one failure, an empty nombre. Nothing checks that a supplied detalles reaches the mail body. Nothing checks that the subject initials follow the input as typed, including case and digits, for input other than "Ana". Nothing checks that an empty correo, telefono or lugar is rejected before any mail goes out. The suite should cover these cases, so that a change in how the order mail is built or guarded fails a test and does not slip through.

Today the suite has three tests. `testAnswers` checks the plain /test response. `orderIsMailed` posts an order without detalles and expects the body to end in "Detalles: null". `emptyNameSendsNothing` expects an empty nombre to make `perform` throw and leave GreenMail empty. The comment in `orderIsMailed` says the subject is built from the first character of nombre, correo, telefono and lugar in that order. That input also happens to start with an upper-case letter, a lower-case letter, a digit and an upper-case letter, so one example leaves a lot unpinned.

The first gap is detalles. The only body assertion covers the case where the field is missing and prints as null. If the controller stopped copying detalles into the body, or put it on the wrong label, every test would still pass. I want a case that sends `"detalles":"Dos cajas"` and expects the body to end in "Detalles: Dos cajas". The subject in the received mail should still equal the one the endpoint returns.

The second gap is the subject initials. With "Ana", "ana@x.test", "555", "Centro" the subject is "Nueva orden Aa5C" plus eighteen digits. Those same letters could also come from other logic, for example capitalising the first letter and lower-casing the second. A second input settles it: nombre "Beto", correo "zz@y.test", telefono "9", lugar "norte". If the first characters are used as typed, the subject must match "Nueva orden Bz9n" followed by exactly eighteen digits. A version that upper-cased lugar would give "Bz9N" and fail. I check that the mail subject is identical to the returned one, and that exactly one mail arrived.

The third gap is the other required fields. An empty nombre throws, most likely because the subject takes its first character. The same construction reads the first character of correo, telefono and lugar, so an empty value in any of them probably fails the same way, before the send. I want each of those three cases to throw out of `perform` and leave GreenMail with zero messages, just as the nombre test already does.

I could write three near-copies of `emptyNameSendsNothing`. A parameterized test over the field name is shorter and says what is meant: the rule is the same for each field. JUnit's params module ships with the Jupiter dependency that Spring Boot's test starter brings in. So I import `ParameterizedTest` and `ValueSource` and feed the strings "correo", "telefono" and "lugar". GreenMailExtension resets per test by default, and a parameterized invocation runs the before-each and after-each callbacks, so each invocation starts with an empty server. The zero-message check stays meaningful per field.

To build the JSON for the parameterized case without string surgery, I add a small private static helper. It takes the four fields and returns the same shape the existing tests write by hand. I leave the existing tests' literal JSON alone, because they already read clearly and changing them gains nothing. The new initials test uses the helper. The detalles test writes its literal out, because it carries a fifth field. Note that the helper does not escape quotes. That is fine, because every value passed to it here is a plain literal.

I also update the header comment. It currently says the tests drive the two endpoints and check what mail arrives. It should also mention that the order cases cover detalles, the subject initials and each field whose emptiness stops the mail. Nothing existing is loosened. `orderIsMailed` keeps its null-detalles expectation, its fixed recipient check and its eighteen-digit pattern, and `emptyNameSendsNothing` is untouched.

One edge case matters for the detalles test. The body comparison strips carriage returns the same way `orderIsMailed` does, because the body arrives with CRLF line endings. Without that, the multi-line expectation would fail on line endings alone. For the initials test I only assert the subject, so line endings do not matter there. The recipient is already pinned by the existing test.

@@ -1,6 +1,8 @@
 /*
  * Starts the full Spring context with MockMvc and an in-memory GreenMail SMTP server, then drives
- * the /test and /order endpoints over HTTP and checks what mail, if any, reached that server.
+ * the /test and /order endpoints over HTTP and checks what mail, if any, reached that server. The
+ * order cases cover detalles in the body, the subject initials, and every field whose emptiness
+ * stops the mail.
  */
 package com.weltato.mailserver;
 
@@ -14,6 +16,8 @@
 import jakarta.mail.internet.MimeMessage;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -59,6 +63,31 @@
     }
 
     @Test
+    void detallesAreMailed() throws Exception {
+        String json = "{\"nombre\":\"Ana\",\"correo\":\"ana@x.test\",\"telefono\":\"555\",\"lugar\":\"Centro\","
+                + "\"detalles\":\"Dos cajas\"}";
+        String subject = mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(subject, mails[0].getSubject());
+        assertEquals("Nombre o empresa: Ana\nCorreo: ana@x.test\nTelefono: 555\nLugar del servicio: Centro\n"
+                + "Detalles: Dos cajas", GreenMailUtil.getBody(mails[0]).replace("\r", ""));
+    }
+
+    @Test
+    void subjectUsesInitialsAsTyped() throws Exception {
+        String json = orderJson("Beto", "zz@y.test", "9", "norte");
+        String subject = mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // Case is kept: the lower-case z of correo and n of lugar are not capitalised.
+        assertTrue(subject.matches("Nueva orden Bz9n\\d{18}"), subject);
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals(subject, mails[0].getSubject());
+    }
+
+    @Test
     void emptyNameSendsNothing() {
         String json = "{\"nombre\":\"\",\"correo\":\"ana@x.test\",\"telefono\":\"555\",\"lugar\":\"Centro\"}";
         // An empty nombre makes perform itself throw, not return an error status; any exception
@@ -68,4 +97,20 @@
         // An empty server proves the failure happens before the message is sent.
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"correo", "telefono", "lugar"})
+    void emptyFieldSendsNothing(String field) {
+        String json = orderJson("Ana", field.equals("correo") ? "" : "ana@x.test",
+                field.equals("telefono") ? "" : "555", field.equals("lugar") ? "" : "Centro");
+        // Like nombre, each of these fields supplies a subject initial, so an empty one fails too.
+        assertThrows(Exception.class,
+                () -> mvc.perform(post("/order").contentType(MediaType.APPLICATION_JSON).content(json)));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    private static String orderJson(String nombre, String correo, String telefono, String lugar) {
+        return "{\"nombre\":\"" + nombre + "\",\"correo\":\"" + correo + "\",\"telefono\":\"" + telefono
+                + "\",\"lugar\":\"" + lugar + "\"}";
+    }
 }
